The video track info factory decides which tracks "fit" the viewport by requiring them to reach at least 98% of the fitted size in both dimensions. That 98% is fixed inside the selection logic, so a caller that wants a stricter match (only tracks that fully fill the viewport) or a looser one cannot get it without changing the code. Callers should be able to pass their own tolerance when building the factory. Existing constructions must keep today's 98% behaviour, and nonsensical tolerances should be refused when the factory is built, not produce odd selections later.

Today `create` works in two passes. The first pass fits every track with a known positive size into the viewport box, swapping the box when orientation may change. It then keeps the smallest pixel count among tracks whose width and height both reach `(int) (maxVideoSize.x * 0.98F)` and `(int) (maxVideoSize.y * 0.98F)`. The second pass marks tracks at or below that pixel limit as suitable for the viewport. The 0.98 literal is the only tuning knob in this logic, and it appears twice in a single condition with nothing outside that can reach it.

The object is built from four untyped slots, and each callback reads those slots in its own way. A tolerance does not fit into any of the four. For `create` they already hold Parameters, the audio language, the mixed MIME support array and the viewport Point, and the other two callbacks give the slots quite different meanings. So the tolerance needs its own typed field. It should be a `float` so that the arithmetic stays the same as the current `0.98F` multiplication, and only `create` reads it.

Callers construct this class through the existing four-argument constructor, and that has to keep working unchanged. I keep that constructor and make it delegate to a new five-argument one with a public `DEFAULT_VIEWPORT_SIZE_TOLERANCE` of `0.98F`. Every existing construction then takes the same path through `create` as today, because `(int) (x * 0.98F)` gives the same value whether 0.98F comes from a literal or from a field. The other construction I know of, the `ExternalSyntheticLambda2` built from an adid ref, belongs to a different class and is unaffected. Probably the only places that build this class for track selection use the four-argument form, so nothing else has to change for them.

I considered reading the tolerance from `DefaultTrackSelector.Parameters`, since that already carries the viewport settings. Parameters has no such field, though, and adding one would mean defining things outside this file. A constructor argument keeps the option local to the factory that uses it. I also considered turning the fourth slot into a holder object that carries both the Point and the tolerance, but that would break the slot contract described in the class javadoc, and the other callbacks would not care about it anyway.

Validation goes in the new constructor. A tolerance of 0 or below would let every sized track qualify, because the integer bounds collapse to 0 or below. A tolerance above 1 would require tracks to exceed the fitted box, and then a track that exactly matches the viewport would be dropped. NaN would let every sized track qualify, since the cast turns NaN into 0. I accept the half-open range (0, 1] and write the check as `!(t > 0F && t <= 1F)`, so NaN fails it too, and I throw IllegalArgumentException with the offending value. This is the one new way a caller can see a failure. It only affects the new constructor, because the default value passes.

In `create` I compute `minWidth` and `minHeight` once from the field and compare against them. This also makes the condition easier to read than the two inline casts. The `pixelCount < maxPixelsToRetain` part and the rest of the two-pass logic stay exactly as they are. The comment above the condition mentions 98% and the bounds 1881 and 1058. Those numbers are still correct for the default, so I reword the comment to say they apply to the default 0.98, and I note that a tolerance of 1 demands the full fitted size. The file header comment, which summarises what the factory does, also gets a short mention that the fit uses a tolerance that defaults to 98% and can be passed in.

Here is a concrete example: a 1900x1060 track in a 1920x1080 viewport with no orientation swap. The cross products are 1900·1080 = 2052000 and 1060·1920 = 2035200. Width is the binding side, so `maxVideoSize` is 1920 by ceil(2035200 / 1900) = 1072. With the default, the bounds are (int) 1881.6 = 1881 and (int) 1050.56 = 1050. The track passes with 2014000 pixels, and if no smaller qualifying track exists, that becomes the limit. With a tolerance of 1 the bounds are 1920 and 1072, and 1900 falls short. The track then does not set the limit, so a larger track that covers the box fully decides which tracks count as suitable.

The second example shows the looser direction. With 0.9 and the same fitted size, the bounds become 1728 and 964, so a somewhat smaller track, for instance 1760x990, would also set the limit. That pulls the limit down and marks fewer large tracks as suitable. This is the trade-off a caller opting in would want to control.

Some edge cases stay as they are. If either viewport dimension is Integer.MAX_VALUE, the fitting loop is skipped, so the tolerance has no effect and every track stays suitable. Tracks with non-positive dimensions are skipped in the first pass no matter what the tolerance is. The `onGoogleAdIdRead` and `onValue` callbacks never read the new field, so an ad id listener or Firestore listener built through either constructor behaves as before.

A test should pin down several things. First, the four-argument constructor produces the same suitability flags as before for a mixed group, for example 1280x720, 1900x1060 and 3840x2160 in a 1920x1080 viewport. Second, passing 1F excludes the 1900x1060 track from setting the limit. Third, 0F, a negative value, a value above 1 and NaN each throw IllegalArgumentException from the constructor. Fourth, the default constant equals 0.98F, so that callers relying on it get today's numbers.

@@ -2,7 +2,8 @@
  * Four untyped slots are read differently by each of three callbacks, so what a slot holds depends
  * on which interface method runs, and the constructor arguments must match that use or the casts
  * fail with ClassCastException. As a track-info factory it marks which video tracks of a group fit
- * the viewport and wraps each in a VideoTrackInfo. As a Google ad id listener it reports Adjust
+ * the viewport, within a size tolerance that defaults to 98% and can be passed to the constructor,
+ * and wraps each in a VideoTrackInfo. As a Google ad id listener it reports Adjust
  * attribution data, the stored adid and the ad id as one tracking event, then writes the adid into
  * a cookie for the web base URL. As a Firestore listener it hands the received user and the four
  * slots on to FirestoreClient.
@@ -47,18 +48,37 @@
      * Slot types by caller: create expects Parameters, String, int[] and a nullable Point;
      * onGoogleAdIdRead expects TrackingDealer, AdjustAttribution, Ref.ObjectRef and
      * ReadonlyStateFlow; onValue expects FirestoreClient, AtomicBoolean, TaskCompletionSource and
-     * AsyncQueue.
+     * AsyncQueue. The viewport size tolerance is read by create only.
      */
     public final Object first;
     public final Serializable second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Fraction of the fitted viewport size that a track must reach in both dimensions to count
+     * toward the retained pixel limit in create. The other two callbacks ignore it.
+     */
+    public final float viewportSizeTolerance;
+
+    /** Tolerance used when none is passed, matching a track that reaches 98% of the fitted size. */
+    public static final float DEFAULT_VIEWPORT_SIZE_TOLERANCE = 0.98F;
+
     public AdjustConfigKt$$ExternalSyntheticLambda3(Object first, Serializable second, Object third, Object fourth) {
+        this(first, second, third, fourth, DEFAULT_VIEWPORT_SIZE_TOLERANCE);
+    }
+
+    // Only create reads the tolerance; it must lie in (0, 1], so NaN is rejected as well.
+    public AdjustConfigKt$$ExternalSyntheticLambda3(Object first, Serializable second, Object third, Object fourth,
+            float viewportSizeTolerance) {
+        if (!(viewportSizeTolerance > 0F && viewportSizeTolerance <= 1F)) {
+            throw new IllegalArgumentException("viewportSizeTolerance must be in (0, 1]: " + viewportSizeTolerance);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.viewportSizeTolerance = viewportSizeTolerance;
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -124,12 +144,14 @@
                         maxVideoSize = new Point(Util.ceilDivide(scaledWidth, height), maxHeight);
                     }
                     int pixelCount = width * height;
-                    // A track qualifies if it reaches at least 98% of the fitted size in both
-                    // dimensions, and the smallest qualifying pixel count becomes the limit; with
-                    // bounds 1881 and 1058, a 3840x2160 track qualifies with 8294400 pixels, while
-                    // a 1280x720 track does not.
-                    if (width >= (int) (maxVideoSize.x * 0.98F) && height >= (int) (maxVideoSize.y * 0.98F)
-                            && pixelCount < maxPixelsToRetain) {
+                    // A track qualifies if it reaches at least viewportSizeTolerance of the fitted
+                    // size in both dimensions, and the smallest qualifying pixel count becomes the
+                    // limit; with the default 0.98 and bounds 1881 and 1058, a 3840x2160 track
+                    // qualifies with 8294400 pixels, while a 1280x720 track does not. A tolerance of
+                    // 1 demands the full fitted size.
+                    int minWidth = (int) (maxVideoSize.x * viewportSizeTolerance);
+                    int minHeight = (int) (maxVideoSize.y * viewportSizeTolerance);
+                    if (width >= minWidth && height >= minHeight && pixelCount < maxPixelsToRetain) {
                         maxPixelsToRetain = pixelCount;
                     }
                 }
